The special column dialog takes the user straight to another live, and the screen that shows the dialog never learns of it. A playback or live-end screen therefore has no moment to pause its player or tidy up before the user leaves. Let the hosting screen optionally ask to be told, with the chosen item, right before a column live is opened, whether the item opens directly or after the user agrees to the hint. Nothing is reported when the hint is declined. Screens that do not ask keep today's behaviour, and the constructor stays as it is.

The dialog opens a column live from two places. When the current room's status is not "Living", the item click calls JumpLiveHelper directly with the activity and the id of nextData. When the status is "Living", the click only shows audienceSpecialColumnHint, and the same jump happens later in that hint's onAgree. In both cases the dialog talks to the jump helper and to nobody else.

That is the gap. The dialog is created by several quite different screens: the live room fragment, the live-end screens, the playback screen and the subscribe screen. A playback screen probably wants to pause its player before another live takes over, while an end screen may want to close itself. From these lines, none of them can tell that a column item is about to open. The host knows when it shows the dialog, but not what came of it.

I considered having the dialog do the work itself, for example by finishing the activity or dismissing itself before the jump. That forces one policy on hosts with different needs, and it changes what they get today. Pushing a message on the event pool is another route, but the pool is a broadcast, and this is a conversation between one dialog and the screen that owns it. A single optional listener, held by the dialog and set by the host, is the smaller contract.

The listener receives the LiveItemInfo rather than only the id. The host can then decide by item if it wants to, and I do not have to commit to a type for the id in a public signature. It returns nothing. A return value that vetoes the jump is tempting, but it would hand hosts a second gate next to the hint the dialog already shows, and no need for one is evident here. It can be considered separately if a screen ever requires it.

The two jump calls are identical, so adding the notification beside each would leave two copies of a two-step sequence that must stay in step. I would rather have one private method that tells the host and then jumps, with both paths going through it. Whoever adds a third way to open an item then gets the notification without having to remember it.

Order matters inside that method. The host must hear before the jump, because afterwards the new screen may already be starting and pausing a player is late. That gives the host room to do awkward things in its callback, such as dismissing this very dialog. I do not want getActivity() evaluated after that, since a dismissed dialog might no longer have an activity to return. So the method reads the activity and the pending item into locals first, calls the listener, and then jumps with those locals.

Take a room whose status is "Living" and a user who taps the item at position 3. Today the hint appears, and on agreement super.onAgree() runs and the jump follows with that item's id, with no word to the host. With the listener set, the hint appears just the same; on agreement super.onAgree() runs, the host receives the item from position 3, and then the jump goes to the same id. If the user does not agree, onAgree never runs, so the host is told nothing, which is correct because nothing is opened.

Now take a room whose status is "End" and the same tap. The comparison with "Living" fails, so today the else branch jumps at once. Afterwards the else branch reaches the shared method, the host is told once, and the jump follows immediately. With no listener set, the field is null, the call is skipped, and both examples end in exactly the jump they make at present.

The existing creators of the dialog need no change. The constructor keeps its single presenter argument, including for the meeting end screen, which passes null there. The listener comes through a setter, so a screen opts in with one additional call, and passing null takes the listener away again. Because the field is read only when an item is about to open, the setter works before the dialog is shown as well as while it is on screen. The summary at the top of the file describes what an item tap does, so it should mention the host being told.

A test should pin the order and the count: one notification per opened live, carrying the tapped item, and always ahead of the jump. It should cover the direct path and the agreed path separately, since they start from different callbacks. It should also check that showing the hint alone notifies nobody, that a tap blocked during a link stays silent, and that a dialog without a listener still opens the item. A listener that dismisses the dialog is worth a case of its own, because that is what reading the activity beforehand protects.

@@ -2,7 +2,8 @@
  * Shows the current room's column lives in a two-column grid and handles taps on them. It reads
  * the list from the presenter's live body and gives it to SpecialColumnAdapter. A tap on an item
  * is blocked with a hint while a link is running. Otherwise it opens the chosen live, asking first
- * when the current room is Living. A reserve tap calls presenter.reserve. On success the dialog
+ * when the current room is Living. A host that sets an OnColumnOpenListener is told just before
+ * that live is opened. A reserve tap calls presenter.reserve. On success the dialog
  * flips the item's reserve flag and count, pushes an update on the event pool and refreshes the
  * list. onDestroy ends the adapter's event subscription.
  */
@@ -50,6 +51,23 @@
     private PublicHintDialog audienceSpecialColumnHint;
     private PublicHintDialog linkSpecialColumnHint;
     private PublicHintDialog anchorSpecialColumnHint;
+    /**
+     * Told just before a column live is opened; null when the host does not need to know.
+     */
+    private OnColumnOpenListener onColumnOpenListener;
+
+    /**
+     * Lets the screen that shows this dialog react before the user leaves for a column live, for
+     * example to pause its player.
+     */
+    public interface OnColumnOpenListener {
+        /**
+         * Called once per opened live, after the user has agreed to the hint if one was needed.
+         *
+         * @param item the column live that is about to be opened
+         */
+        void onColumnOpen(LiveItemInfo item);
+    }
 
     public SpecialColumnDialog(LivePresenter presenter) {
         super();
@@ -58,6 +76,16 @@
         setAnimation(R.style.anim_right_to_left);
     }
 
+    /**
+     * Sets the listener that is told just before a column live is opened. It may be set before or
+     * while the dialog is shown.
+     *
+     * @param onColumnOpenListener the listener, or null to remove it
+     */
+    public void setOnColumnOpenListener(OnColumnOpenListener onColumnOpenListener) {
+        this.onColumnOpenListener = onColumnOpenListener;
+    }
+
     @Override
     public LrDialogSpecialColumnBinding getViewBinding(LayoutInflater inflater) {
         return LrDialogSpecialColumnBinding.inflate(inflater);
@@ -74,7 +102,7 @@
             @Override
             public void onAgree() {
                 super.onAgree();
-                JumpLiveHelper.getInstance().goLiveActivity((AppCompatActivity) getActivity(), nextData.getId());
+                openNextLive();
             }
         });
 
@@ -107,7 +135,7 @@
                 if (StringUtils.equals(presenter.getLiveBody().getLiveInfoProxy().getStatus(), "Living")) {
                     audienceSpecialColumnHint.show(getActivity());
                 } else {
-                    JumpLiveHelper.getInstance().goLiveActivity((AppCompatActivity) getActivity(), nextData.getId());
+                    openNextLive();
                 }
             }
         });
@@ -147,6 +175,20 @@
 
     }
 
+    /**
+     * Tells the host, if it asked, and then opens the tapped item. Both the direct click and the
+     * agreed hint end here.
+     */
+    private void openNextLive() {
+        // Read before the host is told, because the host may dismiss this dialog in its callback.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        LiveItemInfo item = nextData;
+        if (null != onColumnOpenListener) {
+            onColumnOpenListener.onColumnOpen(item);
+        }
+        JumpLiveHelper.getInstance().goLiveActivity(activity, item.getId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
